Drawing through TransformedGraphics lands on the wrong pixel when the mapped position is negative and fractional. Everywhere else a position is moved to the whole pixel at or below it, but left of or above the device origin it is moved towards zero. With a fractional offset, two rows one unit apart can therefore fall on the same pixel row, and a line crossing the origin can come out a pixel short. All drawing, filling, clearing and clipping methods should snap the same way on both sides of the origin. Negative fractional positions will move one pixel left or up; every other position must stay as it is.

Every method here follows the same pattern. It takes the current transform, maps an anchor through it into a Point2D.Float, sets the identity transform, and makes the plain integer drawing call with the mapped coordinates cast to int. The cast is where the trouble sits. A Java cast from double to int drops the fraction, which means it goes down for positive values and up for negative ones. The comment in clearRect says as much: (10.7, -3.2) becomes (10, -3).

That makes the snapping depend on which side of the device origin a point falls. For non-negative values, each pixel collects the half-open unit interval that begins at it. Around zero, however, everything strictly between -1 and 1 collapses onto pixel 0, so that pixel gets a range two units wide. Anything partly off the left or top edge is then placed by a different rule from the rest of the drawing.

A concrete case is a transform that only translates by (0, -20.5), with fillRect called at y values 19, 20, 21 and 22, each with height 1. The mapped rows are -1.5, -0.5, 0.5 and 1.5. The present casts give -1, 0, 0 and 1, so the second and third rectangles land on top of each other although their user coordinates are a full unit apart. Rounding down gives -2, -1, 0 and 1, which keeps the spacing the caller asked for.

Lines show the same fault in another form, because drawLine maps both ends. Under a translation of (-10.5, 0), a horizontal line from x 10 to x 14 maps to -0.5 and 3.5. Today that is drawn from 0 to 3, a span of three, while the same line moved ten units right maps to 9.5 and 13.5 and is drawn from 9 to 13, a span of four. With rounding down, the first line runs from -1 to 3 and has the same span as the second. For a slanted line the uneven snapping would also alter the slope slightly.

The remedy I want is the mathematical floor before the cast. For zero and positive values, floor and truncation agree, so 10.7 stays 10 and nothing on the visible positive side shifts. For negative whole numbers they agree as well, so -3.0 stays -3. Only negative values with a fraction change, and each of those goes exactly one pixel further left or up: -3.2 becomes -4.

I consider Math.round and decide against it. It would also give even spacing, but it would move 10.7 to 11, and so shift roughly half of all fractional positions that callers draw at today. Existing layouts have probably been tuned by eye against the current placement, and there is no fault on the positive side that would justify disturbing it. Floor corrects the inconsistent half and leaves the consistent half alone.

Another thought is to drop the integer overloads and pass fractional positions to Graphics2D as shapes. That would let rendering hints decide on antialiasing and stroke placement, and it would change how nearly everything looks. The class exists to make plain calls at whole device pixels, so I keep that and correct only how the pixel is chosen.

The same few steps are repeated in thirteen methods, and the faulty cast appears in each. Wrapping each cast in a floor call individually would work, but it would leave the rule spelled out more than two dozen times, with every copy free to drift. I prefer one private static helper that takes the transform and the user coordinates and returns a java.awt.Point holding the chosen pixel. Each method then asks for the pixel and passes its x and y on, and the reason for rounding down is explained in one place.

Inside the helper I keep the Point2D.Float for the mapping, and that is deliberate. The mapped value is stored as a float today, and a value a hair below a whole number in double arithmetic can become that whole number when stored as a float. Switching to Point2D.Double would make some of those positive results one pixel smaller, which is exactly the kind of unrelated shift I want to avoid.

There is one edge to accept knowingly. If a mapped value ought to be exactly zero but arithmetic leaves it at something like -0.0000015, today's cast hides that and gives 0, whereas floor gives -1. This is not a new sort of sensitivity, since a value that should be 10 but arrives slightly below it as a float is already drawn at 9. Adding a tolerance would change those positive cases too, so I leave the rule plain. Extreme values need no care: NaN still casts to 0 after floor, and values out of range still saturate at the int limits.

All methods have to change together. If fillRect rounded down while clipRect or clearRect kept truncating, a fill and the clip or clear meant to match it would part by one pixel for a negative fractional anchor. A clip of width 10 at mapped x -0.5 covers columns 0 to 9 today and would cover -1 to 8 afterwards, and a fill with the same arguments must follow it. The same goes for drawShape, which turns the mapped origin into a whole-pixel translation: it has to use the same snapped origin, or a shape would sit apart from a rectangle anchored at the same point.

The order of operations around the mapping matters little but should stay sound. The helper reads the saved transform t, which each method fetches before switching to the identity, so it must not use the graphics' current transform after that switch. Passing t explicitly makes this obvious and allows the helper to be static. The restoring setTransform(t) remains the last call in each method, widths, heights and angles are still handed on untouched, and the public signatures stay as they are.

Two comments become false with this change and need to be put right. The class description says the mapped point is cast to int, which now has to say that it is rounded down to a whole pixel. The clearRect comment describes truncation towards zero with the example -3.2 to -3, and should give -4 instead. The remark in drawLine about both ends following the transform is still correct.

A test can use a BufferedImage and look at pixels. With a translation of (0, -20.5), fillRect at y 20 with height 2 maps to -0.5; today it paints rows 0 and 1, and it should paint only row 0 of the image, since the other row is above the edge. That distinguishes the two rules without needing to read off-image pixels. Beside it I would pin a positive fraction such as 10.7 staying at 10, a whole negative such as -3 staying at -3, a line crossing the origin, and a clip and fill with equal arguments covering the same pixels. Each case should also confirm that the transform afterwards equals the one set before the call.

@@ -1,13 +1,15 @@
 /*
  * Draws on a Graphics2D in device space while taking coordinates in user space. Each method maps
  * its anchor point through the current transform, switches the graphics to the identity transform,
- * makes the plain drawing call with the mapped point cast to int, and then restores the saved
- * transform. Only positions are transformed; widths, heights and angles pass through unchanged, so
- * scaling or rotation in the transform does not change the size of what is drawn.
+ * makes the plain drawing call with the mapped point rounded down to a whole pixel, and then
+ * restores the saved transform. Only positions are transformed; widths, heights and angles pass
+ * through unchanged, so scaling or rotation in the transform does not change the size of what is
+ * drawn.
  */
 package com.nortatix.publishor;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -34,12 +36,11 @@
 	// getTransform returns a copy, so t still holds the original after setTransform(IDENTITY) and
 	// can be put back afterwards.
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
-	// The casts truncate toward zero, so a mapped point of (10.7, -3.2) becomes (10, -3).
-	graphics.clearRect((int) p0.getX(), (int) p0.getY(), width, height);
+	// The mapped point is rounded down, so (10.7, -3.2) becomes (10, -4).
+	graphics.clearRect(p0.x, p0.y, width, height);
 	// Restoring the transform means later calls on the same Graphics2D still use the caller's
 	// transform.
 	graphics.setTransform(t);
@@ -47,14 +48,13 @@
 
     public void clipRect(float x, float y, int width, int height) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
 	// The rectangle is intersected with the existing clip under the identity transform, so it is
 	// fixed in device pixels, and the narrowed clip stays in place after the transform is
 	// restored.
-	graphics.clipRect((int) p0.getX(), (int) p0.getY(), width, height);
+	graphics.clipRect(p0.x, p0.y, width, height);
 	graphics.setTransform(t);
     }
 
@@ -63,126 +63,125 @@
         // Only the transformed origin is used: the shape is drawn shifted by that offset, with no
         // scale or rotation, so a transform that translates and scales by 2 moves the shape
         // without enlarging it.
-        Point2D p0 = new Point2D.Float(0f, 0f);
+        Point p0 = toDevicePixel(t, 0f, 0f);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
-	graphics.translate((int) p0.getX(), (int) p0.getY());
+	graphics.translate(p0.x, p0.y);
 	graphics.draw(shape);
 	graphics.setTransform(t);
     }
 
     public void draw3DRect(float x, float y, int width, int height, boolean isRaised) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
 	// The raised or sunken edges are drawn at the mapped position with the untransformed width and
 	// height.
-	graphics.draw3DRect((int) p0.getX(), (int) p0.getY(), width, height, isRaised);
+	graphics.draw3DRect(p0.x, p0.y, width, height, isRaised);
 	graphics.setTransform(t);
     }
 
     public void drawArc(float x, float y, int width, int height, int startAngle, int arcAngle) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
 	// Angles are in degrees and are passed through unchanged, so a rotating transform does not
 	// turn the arc.
-	graphics.drawArc((int) p0.getX(), (int) p0.getY(), width, height, startAngle, arcAngle);
+	graphics.drawArc(p0.x, p0.y, width, height, startAngle, arcAngle);
 	graphics.setTransform(t);
     }
 
     public void drawLine(float x1, float y1, float x2, float y2) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p1 = new Point2D.Float(x1, y1);
-        Point2D p2 = new Point2D.Float(x2, y2);
+	Point p1 = toDevicePixel(t, x1, y1);
+        Point p2 = toDevicePixel(t, x2, y2);
         
 	// Both end points are mapped, so the line's length and direction follow the transform, unlike
 	// the width and height of the other shapes.
-	t.transform(p1, p1);
-        t.transform(p2, p2);
 	graphics.setTransform(IDENTITY);
-	graphics.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
+	graphics.drawLine(p1.x, p1.y, p2.x, p2.y);
 	graphics.setTransform(t);
     }
 
     public void drawOval(float x, float y, int width, int height) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
-	graphics.drawOval((int) p0.getX(), (int) p0.getY(), width, height);
+	graphics.drawOval(p0.x, p0.y, width, height);
 	graphics.setTransform(t);
     }
 
     public void drawRect(float x, float y, int width, int height) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
-	graphics.drawRect((int) p0.getX(), (int) p0.getY(), width, height);
+	graphics.drawRect(p0.x, p0.y, width, height);
 	graphics.setTransform(t);
     }
 
     public void drawString(String s, float x, float y) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
 	// The mapped point becomes the start of the text's baseline, and the text is drawn under the
 	// identity transform, so its glyphs are neither scaled nor rotated by the caller's transform.
-	graphics.drawString(s, (int) p0.getX(), (int) p0.getY());
+	graphics.drawString(s, p0.x, p0.y);
 	graphics.setTransform(t);
     }
 
     public void fill3DRect(float x, float y, int width, int height, boolean isRaised) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
 	// Like draw3DRect, the edge shading is applied at the mapped position with the given pixel
 	// size.
-	graphics.fill3DRect((int) p0.getX(), (int) p0.getY(), width, height, isRaised);
+	graphics.fill3DRect(p0.x, p0.y, width, height, isRaised);
 	graphics.setTransform(t);
     }
 
     public void fillArc(float x, float y, int width, int height, int startAngle, int arcAngle) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
-	graphics.fillArc((int) p0.getX(), (int) p0.getY(), width, height, startAngle, arcAngle);
+	graphics.fillArc(p0.x, p0.y, width, height, startAngle, arcAngle);
 	graphics.setTransform(t);
     }
 
     public void fillOval(float x, float y, int width, int height) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
 	// The oval is fitted to a box at the mapped corner, sized in device pixels.
-	graphics.fillOval((int) p0.getX(), (int) p0.getY(), width, height);
+	graphics.fillOval(p0.x, p0.y, width, height);
 	graphics.setTransform(t);
     }
 
     public void fillRect(float x, float y, int width, int height) {
 	AffineTransform t = graphics.getTransform();
-	Point2D p0 = new Point2D.Float(x, y);
+	Point p0 = toDevicePixel(t, x, y);
 
-	t.transform(p0, p0);
 	graphics.setTransform(IDENTITY);
-	graphics.fillRect((int) p0.getX(), (int) p0.getY(), width, height);
+	graphics.fillRect(p0.x, p0.y, width, height);
 	graphics.setTransform(t);
     }
 
+    // Maps (x, y) through t and returns the device pixel that contains the mapped point.
+    private static Point toDevicePixel(AffineTransform t, float x, float y) {
+	Point2D p = new Point2D.Float(x, y);
+
+	t.transform(p, p);
+	// A bare cast would truncate toward zero and put everything between -1 and 1 on pixel 0.
+	// Rounding down first gives every pixel the same share on both sides of the device origin,
+	// so points one unit apart in device space never fall on the same pixel.
+	return new Point((int) Math.floor(p.getX()), (int) Math.floor(p.getY()));
+    }
+
 }
